Today the helicopter strike decides which targets it can hit using the player's live direction on every frame. If the player turns around mid-strike, the strike's targeting flips with them, even though the helicopter keeps the facing it was spawned with. Add an opt-in setting so a strike keeps judging targets by the direction it was launched in. Leave the current behaviour as the default.

The helicopter stores a `facing` when `setMode` runs. `spawnAt` forwards its facing argument there, and the battle passes `player.direction` at spawn time. Apart from choosing `sprite.flip`, that value is never used again. `fireAtTargets` instead reads `world.player.direction` every time it runs, and it runs on each frame of the firing window in `tryFire`. Targets whose `facing` differs from that direction are hit anywhere within `rangePerLevel[level]`. Targets facing the same way are hit only within 8 px, with the last flag passed as true. A player who turns during the strike therefore swaps which targets get the long reach and which get the short one. Meanwhile the sprite still faces the way it was spawned.

Swapping the live direction for the stored facing outright would quietly change how every existing strike plays. So I prefer a boolean option that is off by default, with a setter and a query, stored next to `facing`. When it is off, the direction used is exactly `world.player.direction` as today. When it is on, it is the `facing` captured by the most recent `setMode`. Nothing else in the targeting changes: the 15-slot scan, the `>> 16` pixel comparison, the 8 px bound, `pickDamage` and the flags passed to `hitByHelicopter` stay identical. The mothership path in `fireIfInRange` uses a hit test and no direction, so the option does not touch it.

There is one edge case. The constructor calls `setMode(1)`, so `facing` is 1 until the first `spawnAt`. A locked helicopter that somehow fired before being spawned would judge targets against 1. It probably cannot fire then, because it is only activated through `placeAt` in `spawnAt`. The option is a plain field that persists across spawns rather than resetting in `spawnAt`. The battle can set it once, and it keeps applying to later strikes. The comment in `fireAtTargets` that speaks of "the player's direction" becomes imprecise, so I reword it to talk about the strike direction.

Here is an example. Suppose a level 0 strike is spawned with player direction 1, and the player then turns to direction 0. A live target facing 0 sits 50 px away. Under the present lines, its facing equals `playerDirection` 0, and 50 is over 8, so it is not hit. With the option on, the strike direction stays 1. The target's facing differs from it, and 114 >= 50, so it takes `pickDamage()` with the flag false. With the option off, the same case behaves exactly as now.

A test should pin down three things. First, with the option off, turning the player mid-strike changes the outcome just as before. Second, with it on, the outcome depends only on the facing passed to `spawnAt`. Third, the query reports the last value set.

@@ -75,6 +75,20 @@
 	private int facing;
 	public int level;
 	private Battle world;
+	/**
+	 * When set, fireAtTargets judges targets against the facing captured by setMode at spawn instead
+	 * of the player's current direction, so turning around mid-strike does not change who is hit.
+	 * Off by default.
+	 */
+	private boolean lockToSpawnFacing;
+
+	public void setLockToSpawnFacing(boolean lock) {
+		lockToSpawnFacing = lock;
+	}
+
+	public boolean isLockedToSpawnFacing() {
+		return lockToSpawnFacing;
+	}
 
 	public Helicopter(Battle ctx) {
 		level = 0;
@@ -88,16 +102,18 @@
 	 * compared in whole pixels after >> 16.
 	 */
 	private void fireAtTargets() {
-		int playerDirection = world.player.direction;
+		// The strike direction is the player's current direction, or the facing from setMode when
+		// lockToSpawnFacing is set.
+		int strikeDirection = lockToSpawnFacing ? facing : world.player.direction;
 		int ourX = sprite.x >> 16;
 		for (int idx = 0; idx < 15; ++idx) {
 			if (world.spawnSlots[idx].sprite.active && world.spawnSlots[idx].isAlive()) {
 				int rx = world.spawnSlots[idx].sprite.x >> 16;
 				int delta = Math.abs(rx - ourX);
-				// A target facing away from the player's direction is hit anywhere within
+				// A target facing away from the strike direction is hit anywhere within
 				// rangePerLevel. A target facing the same way is hit only within 8 px, and the last
 				// flag is passed as true.
-				if (world.spawnSlots[idx].facing != playerDirection) {
+				if (world.spawnSlots[idx].facing != strikeDirection) {
 					if (rangePerLevel[level] >= delta) {
 						world.spawnSlots[idx].hitByHelicopter(pickDamage(), sprite.frame, false);
 					}
